The text helpers for page items place one string per call and assume it fits its cell. When a label is wider than the cell, the centred or right-aligned position goes to the left of the padding or below zero, and the text runs over the cell edges. Nothing breaks long text across several lines. Subclasses need a shared way to draw text that wraps to the cell width, keeps line breaks, splits overlong words and is aligned line by line. The alignment codes should also be readable named values. Existing placement results must not change.

Today `getAlignedPoint` takes an alignment code, a cell width and the bounds of one string, and returns the point where that string should be drawn. Left gives x = 3. Centre gives (maxWidth − width) / 2. Right gives maxWidth − width − 3. The y value is always 8 plus the 6-pixel vertical padding, so 14. Nothing here checks whether the string fits. A string 140 pixels wide in a cell 100 wide centres at x = −20 and right-aligns at x = −43. A string 98 wide in the same cell centres at 1 and right-aligns at −1. Both land inside or past the left padding. `getTextPoint` has the same blind spot. It only measures two strings against each other, never against the cell.

The cause is that every helper handles exactly one line. The subclasses that draw labels and text boxes call `getAlignedPoint` with the whole string and the cell's width, so the only text they can show is text that already fits on one line. Sequence descriptions and annotations on a print page can easily be longer than a cell. Today they are either clipped by whatever shape the subclass fills or they spill into the next element.

What I want is a base-class facility that turns a string into lines that fit the cell, and then draws those lines with the same alignment rules the single-line helper already uses. Two new methods cover it. A wrapping method measures with the current font and returns the list of lines. A painting method draws that list inside a given rectangle and returns how many lines it drew. Keeping the measuring separate lets a subclass that sizes its own box ask how many lines it will need before it paints anything.

I considered changing `getAlignedPoint` itself to clamp x to the padding. That would alter what the label and text-box subclasses get today for wide strings, and the task is to add wrapping, not to move existing output. So `getAlignedPoint` and `getTextPoint` keep their results exactly. The new painter reuses `getAlignedPoint` for each line. That way a wrapped line is placed by the same arithmetic as a single line, and the first line sits exactly where today's single-line drawing puts it.

The usable width for wrapping is the cell width minus the horizontal padding on both sides, so maxWidth − 6. That choice makes the existing formulas safe for every wrapped line. If a line's width w is at most maxWidth − 6, then a right-aligned line starts at maxWidth − w − 3 ≥ 3 and a centred line starts at (maxWidth − w) / 2 ≥ 3. Left stays at 3. No wrapped line begins inside the left padding, and none runs into the right padding.

The wrapping itself is greedy. The text is first split on newline characters with a negative limit, so explicit breaks are kept, including blank lines. Each piece is then split on runs of whitespace, and words are appended while the joined line still measures no wider than the usable width. When a word does not fit, the current line is emitted. If the word alone is still too wide, it is cut between characters. Each cut takes the longest prefix that fits, but always at least one character, so the loop moves forward even when the cell is narrower than a single glyph. Whatever remains of the word starts the next line. Null or empty text gives an empty list, so the painter draws nothing and returns 0.

As an example, take a 100-pixel cell and the text "alpha beta gamma". Assume each word measures 30 and a space 4. "alpha beta" is 64 and "alpha beta gamma" is 98, which exceeds the usable 94. So the result is two lines: "alpha beta" and "gamma". Under the present helper, centring the whole string gives x = 1 and right alignment gives x = −1. Under the new painter, the centred lines start at 18 and 35, and the right-aligned lines start at 33 and 67. A single word 140 wide becomes a prefix that fits within 94 plus the remainder on the next line, rather than being drawn from x = −20.

Vertically, line i is drawn at cell.y + 14 + i × the font's line height. Later lines stop once their baseline would pass cell.y + cell.height − 6, which mirrors the top padding at the bottom of the cell. The first line is always drawn, even in a very short cell. That matches today's single-line behaviour, where nothing checks the height at all. The return value tells the caller whether text was cut off.

The alignment codes are bare integers today: 0, 1 and 2, documented only by a comment. I am adding named public constants for them to the base class and using those constants as the switch labels. The values stay 0, 1 and 2, so the subclasses that pass their own alignment field, and the one that passes AlignedTextBox's LEFT constant, behave exactly as before. The names are distinct from that LEFT, so nothing is hidden or shadowed. Codes other than the three still fall through and keep x at 3, as the existing comment says. The header comment gains a sentence about wrapping. The `java.util` list types and `FontMetrics` need imports. `java.awt.List` is not imported, so `List` is unambiguous.

Edge cases to keep in mind: a cell narrower than 6 pixels gives a zero or negative usable width, and the one-character minimum per line still terminates. Leading and trailing spaces inside a paragraph are trimmed before splitting, so they do not create empty words. Any empty words that remain are skipped. Tabs count as whitespace and become single spaces on the line. An overlong word that follows other words first flushes the partial line, so it never shares a line it cannot fit on.

A test should pin these down with a fixed font on an image-backed Graphics2D. No wrapped line should measure wider than maxWidth − 6. An explicit "\n\n" should yield an empty line. A word wider than the cell should split into pieces that rejoin to the original. The painter's count should drop when the cell height shrinks, but never below 1 for non-empty text. `getAlignedPoint` should still return x = 30, 57 and 3 and y = 14 for a 40-wide string in a 100-wide cell.

@@ -1,17 +1,22 @@
 /*
  * Holds the data, bounds and text each page item carries, and gives every subclass helpers that
  * place text inside a cell of a given width using a fixed 3-pixel horizontal and 6-pixel vertical
- * padding. Subclasses supply the drawing in paint and may override the null title and tooltip.
+ * padding. Text too wide for a cell can be wrapped into lines that fit between the paddings and
+ * drawn line by line with the same alignment. Subclasses supply the drawing in paint and may
+ * override the null title and tooltip.
  */
 package com.braderen.oligoproject.print.gui;
 
 import com.braderen.common.print.data.PrintData;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  
@@ -24,6 +29,10 @@
 	protected String text;
 	final int verticalPadding = 6;
 	final int horizontalPadding = 3;
+
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	
 	public PrintElement() {
@@ -38,7 +47,7 @@
 
 	public abstract void paint(Graphics2D g2d);
 
-	// alignPoint: 0 = left, 1 = center, 2 = right
+	// alignPoint: ALIGN_LEFT (0), ALIGN_CENTER (1) or ALIGN_RIGHT (2)
 	public Point getAlignedPoint(int alignPoint, int maxWidth,
 			Rectangle2D bounds) {
 		// With maxWidth 100 and text width 40, center gives x 30, right gives 100 - 40 - 3 = 57,
@@ -46,15 +55,15 @@
 		// padding, that is 14.
 		Point p = new Point(horizontalPadding,0);
 		switch (alignPoint) {
-		case 0:
+		case ALIGN_LEFT:
 			int leftGap = horizontalPadding;
 			p.x = leftGap;
 			break;
-		case 1:
+		case ALIGN_CENTER:
 			int gap = (int) ((maxWidth - bounds.getWidth()) / 2);
 			p.x = gap;
 			break;
-		case 2:
+		case ALIGN_RIGHT:
 			gap = (int) (maxWidth - bounds.getWidth()) - horizontalPadding;
 			p.x = gap;
 			break;
@@ -85,6 +94,80 @@
 	}
 
 
+	/**
+	 * Breaks text into lines that each fit between the horizontal padding of a cell maxWidth
+	 * wide, so no line is wider than maxWidth minus 6. Line breaks in the text are kept, words
+	 * are filled greedily, and a single word wider than the cell is split between characters.
+	 * Null or empty text gives an empty list.
+	 */
+	public List<String> wrapText(String text, int maxWidth, Graphics2D g2d) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return lines;
+		}
+		FontMetrics fm = g2d.getFontMetrics();
+		int usable = maxWidth - 2 * horizontalPadding;
+		String[] paragraphs = text.split("\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			String[] words = paragraphs[i].trim().split("\\s+");
+			StringBuilder line = new StringBuilder();
+			for (int j = 0; j < words.length; j++) {
+				String word = words[j];
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (fm.getStringBounds(candidate, g2d).getWidth() <= usable) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				while (fm.getStringBounds(word, g2d).getWidth() > usable
+						&& word.length() > 1) {
+					int cut = 1;
+					while (cut < word.length()
+							&& fm.getStringBounds(word.substring(0, cut + 1), g2d).getWidth() <= usable) {
+						cut++;
+					}
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws text wrapped to the width of cell, each line placed by getAlignedPoint and the lines
+	 * stepped down by the font's line height. The first line sits where a single aligned line
+	 * would; later lines whose baseline would fall below the cell's bottom padding are not drawn.
+	 * Returns the number of lines drawn.
+	 */
+	public int paintWrappedText(Graphics2D g2d, String text, int alignPoint, Rectangle cell) {
+		List<String> lines = wrapText(text, cell.width, g2d);
+		FontMetrics fm = g2d.getFontMetrics();
+		int lineHeight = fm.getHeight();
+		int bottom = cell.y + cell.height - verticalPadding;
+		int drawn = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			Point p = getAlignedPoint(alignPoint, cell.width, fm.getStringBounds(line, g2d));
+			int y = cell.y + p.y + i * lineHeight;
+			if (i > 0 && y > bottom) {
+				break;
+			}
+			g2d.drawString(line, cell.x + p.x, y);
+			drawn++;
+		}
+		return drawn;
+	}
+
 	public Shape getInnerShape( Rectangle rect) {
 		int inset = 3;
 		Shape bounds = null;
